When the warehouse warning finishes, the section's border disappears at once, even though no warehouse has been chosen. Anyone who glances away loses track of what needs fixing. The danger-coloured border should remain until a warehouse is selected, then clear.

The warning fades strokeColor to the danger colour, pulses the scale, then calls strokeColor.snapTo(bg) and size.snapTo(1f) before sending ResetAnimations. The colour snap is unconditional, and bg has an alpha of 0, so the outline vanishes as soon as the pulsing stops. Nothing there checks whether wareHouse is still blank, although a blank value is exactly the case where the user still has something to do.

I make that snap conditional on wareHouse.isNotBlank(), so a blank section keeps the colour it has already faded to. Something must then clear the border after a selection. A second effect animating strokeColor back to bg is the obvious choice, but it could interrupt the fade in the running warning: Animatable cancels the earlier animation, and that cancellation would end the coroutine before ResetAnimations is sent. Keying the remember on wareHouse avoids this, because a new value gets a fresh Animatable that starts at bg, while the running warning finishes on the old one.

With wareHouse as "" and the warning triggered, strokeColor ends at bg today; it will end at errorColor. If the value then becomes "Main", the new Animatable starts at bg and the outline is gone. If the warning runs while wareHouse is already "Main", strokeColor still snaps to bg, as it does now. A selection made during the pulse also clears the border immediately, and the remaining pulses still lead to ResetAnimations. A later return to a blank value starts without an outline until the next warning.

The scale still returns to 1f in every case, and the event is still sent last. The header comment and the comment above onEvent both say the border is reset, so they need new wording. A test should pin down the blank case after the warning, the clearing on selection, and a selection made mid-warning that still sends ResetAnimations. The plain remember does not survive activity recreation, so the outline is lost then, which I accept for a visual hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Warehouse" header over a dropdown card; tapping the card asks onEvent to toggle the
  * warehouse bottom sheet. When animationsState.animateWarehouse turns true, a LaunchedEffect keyed
- * on it vibrates, fades the border to the danger colour, pulses the card's scale, snaps both back
- * and sends ResetAnimations.
+ * on it vibrates, fades the border to the danger colour, pulses the card's scale, snaps the scale
+ * back and sends ResetAnimations. The border keeps the danger colour until a warehouse is chosen;
+ * if one is already chosen, the border is snapped back together with the scale.
  */
 package swipe.feature.document.presentation.screens.document.component
 
@@ -43,7 +44,10 @@
     // The outline is invisible while no warning is shown
     val bg = MaterialTheme.colorScheme.background.copy(alpha = 0f)
     val errorColor = colorResource(R.color.btn_danger)
-    val strokeColor = remember { Animatable(bg) }
+    // Keyed on the warehouse: a new selection starts again with an invisible outline, which clears
+    // a border left over from an earlier warning. A warning that is still running finishes on the
+    // old instance, so it is not cancelled and still sends its event.
+    val strokeColor = remember(wareHouse) { Animatable(bg) }
     val context = LocalContext.current
 
     // Highlights the section in the error color and pulses its size to draw attention
@@ -57,10 +61,12 @@
             size.animateTo(scaleFactor, tween(animationDuration))
             size.animateTo(1f, tween(animationDuration))
         }
-        strokeColor.snapTo(bg)
+        // While no warehouse is chosen the border stays in the danger colour, so the section can
+        // still be found once the pulsing is over.
+        if (wareHouse.isNotBlank()) strokeColor.snapTo(bg)
         size.snapTo(1f)
-        // Sent only after the border and scale are back at rest, so the event comes at the end of
-        // the warning.
+        // Sent only after the border has settled and the scale is back at rest, so the event comes
+        // at the end of the warning.
         onEvent(DocumentScreenEvent.ResetAnimations)
     }
 
